The adapter puts nothing on the web socket except the messages it is asked to send. While a user only reads in the Monaco editor, the connection can stay silent long enough for an idle limit in Jetty or in a proxy to close it, and the editor then loses its link to the application.

Please let an installation keep quiet connections alive with periodic web socket pings. The interval in seconds comes from the system property `monaco.websocket.keepAliveSeconds`. If it is unset, not a number, zero or negative, no pings are sent, as today. Pinging must end with the connection. Application messages stay unchanged.

The adapter is purely reactive today. On connect it calls the superclass and logs "Connection established", and on close it calls the superclass and logs the status and reason. The only thing it writes to the remote end goes through getRemote().sendString(json), when somebody hands it a message. Nothing here produces traffic by itself, so how long a connection stays silent depends entirely on what the user and the application happen to do.

That is a poor fit for an editor, where long pauses are normal. Jetty closes a web socket on which nothing has moved for its idle limit, and proxies in between often do the same. I don't know which limit applies in a given installation, since that is probably configured around the servlet, so I should not assume a number. What I can say is that this class offers no means to stay below any limit.

The web socket protocol already has the right tool, the ping control frame. The browser answers a ping with a pong on its own, without involving the page's script, so there is traffic in both directions and the Monaco side needs no change. The alternative suggested by the existing code is a dummy message through send. I reject that: it would be encoded as JSON, arrive as an application message with a subject the web application has to know, and so amount to a protocol change.

Raising the session's idle timeout in the connect handler is another option. It would only affect Jetty's own limit and do nothing about a proxy, and a very long timeout also delays noticing a dead peer. A ping covers both limits, as long as the interval is shorter than the smaller one. Choosing that interval belongs to whoever runs the installation, so it has to be configurable.

For the setting I want something that works without touching other classes. The servlet creates the adapter with the project id only, so a second constructor argument would have no effect until the servlet changed too. A system property read with Integer.getInteger is enough, and it has convenient failure behaviour: a missing or unparsable value gives the default I pass, which is 0. I read it into an instance field, so every new connection sees the current value and a test can set the property before constructing an adapter.

The default has to be off. Existing installations should see the same frames as before, and a value of zero or below simply means no pings. With the feature off I also don't want an idle thread lying around, so the check comes first and the executor is only created for a positive interval.

The pings need a timer. I considered one scheduler shared by all adapters, but sendPing blocks until the frame is written, so one stalled connection could hold up the pings of every other, which defeats the purpose. One single-threaded scheduler per connection keeps them independent and makes cleanup trivial, because closing the connection shuts down exactly its own scheduler. The cost is one mostly sleeping thread per open editor, which I find acceptable for an opt-in setting. The thread is a daemon so it never keeps the program from exiting.

I use a fixed delay rather than a fixed rate. If a ping is slow, a fixed rate would fire the overdue ones in quick succession afterwards, which helps nobody. The first ping comes after one full interval, not immediately, because the connection has just been opened and is not idle. Pings may also fall between the application's own messages; control frames are allowed there and do not disturb a text message.

As an example, take the property set to 30 and a connection that stays open and silent for 100 seconds. At present the adapter writes nothing in that time, so an idle limit of 60 seconds would end the connection. With the new behaviour, pings go out at roughly 30, 60 and 90 seconds, and no silence lasts much longer than 30. With the property set to "abc", or to -5, the interval is 0 or -5 respectively, the positive check fails, no scheduler exists, and the connection behaves as it does today.

Ending needs care. The close handler stops the scheduler right after the superclass call. Stopping must also be harmless when nothing was started, since most connections will run without the setting, so it checks the field and clears it. Starting and stopping are synchronized because the close callback and the ping task can run on different threads. The task itself checks isConnected first and stops the pings if the session is no longer open, so a tick that slips in around the close normally ends quietly.

A ping can still fail with an IOException. Repeating it on a broken connection makes no sense, so the task stops after the first failure. A ClosedChannelException only means the connection went away, and that stays silent; any other failure gets one error line with the exception's message. I don't close the session from there, because Jetty reports and closes broken connections itself, and a keep-alive helper should not decide that. A runtime exception from the library would also end the schedule, as the executor does not repeat a task that threw, and the close handler still releases the thread.

A test should pin down several things with a mocked session and remote. Without the property, connecting and waiting yields no sendPing call. With an interval of 1 second, at least one ping arrives while the session is open, and none arrives once the close handler has run. A remote that throws an IOException on the first ping should see no second one. Finally, closing an adapter that never started any pings should pass without an exception.

@@ -2,14 +2,19 @@
  * Handles one web socket connection from the Monaco web application for a project, as created by
  * the servlet. Each incoming text frame is decoded with Gson into a RequestResponseMessage and
  * forwarded to the project's manager. The send method encodes outgoing messages the same way and
- * writes them to the remote end.
+ * writes them to the remote end. If a keep-alive interval is configured, the adapter also pings the
+ * remote end periodically for as long as the connection is open.
  */
 package ui.views.texteditor.monaco.internal.websocket;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
@@ -25,6 +30,12 @@
 	private static final String COMPONENT_NAME = "App WebSocket";
 	private static final String SUBCOMPONENT_NAME = "Adapter";
 	/**
+	 * System property with the number of seconds between two keep-alive pings. Without a positive
+	 * number no pings are sent.
+	 */
+	private static final String KEEP_ALIVE_PROPERTY = "monaco.websocket.keepAliveSeconds";
+	private static final String KEEP_ALIVE_THREAD_NAME = "Monaco WebSocket keep-alive";
+	/**
 	 * Both logging switches are constants that return true, so every message in either direction
 	 * is logged.
 	 */
@@ -39,6 +50,11 @@
 
 	private Gson gson = new Gson();
 	private String m_projectId;
+	private final int m_keepAliveSeconds = Integer.getInteger(KEEP_ALIVE_PROPERTY, 0);
+	/**
+	 * Sends the pings of this connection; null while no pings are scheduled.
+	 */
+	private ScheduledExecutorService m_keepAlive;
 
 	/**
 	 * The project id scopes every call this adapter makes to the manager.
@@ -51,6 +67,7 @@
 	public void onWebSocketConnect(Session sess) {
 		super.onWebSocketConnect(sess);
 		Log.message(COMPONENT_NAME, SUBCOMPONENT_NAME, "Connection established");
+		startKeepAlive();
 	}
 
 	@Override
@@ -72,6 +89,7 @@
 	@Override
 	public void onWebSocketClose(int statusCode, String reason) {
 		super.onWebSocketClose(statusCode, reason);
+		stopKeepAlive();
 		Log.message(COMPONENT_NAME, SUBCOMPONENT_NAME,
 				"WebSocket closed with status and message: [" + statusCode + "] " + reason);
 	}
@@ -104,4 +122,46 @@
 		}
 	}
 
+	/**
+	 * Schedules the pings if a positive interval is configured. Each connection has its own daemon
+	 * thread, so that a stalled connection does not delay the pings of the others.
+	 */
+	private synchronized void startKeepAlive() {
+		if (m_keepAliveSeconds <= 0) {
+			return;
+		}
+		m_keepAlive = Executors.newSingleThreadScheduledExecutor(task -> {
+			var thread = new Thread(task, KEEP_ALIVE_THREAD_NAME);
+			thread.setDaemon(true);
+			return thread;
+		});
+		m_keepAlive.scheduleWithFixedDelay(this::sendKeepAlive, m_keepAliveSeconds, m_keepAliveSeconds,
+				TimeUnit.SECONDS);
+	}
+
+	private synchronized void stopKeepAlive() {
+		if (m_keepAlive != null) {
+			m_keepAlive.shutdownNow();
+			m_keepAlive = null;
+		}
+	}
+
+	/**
+	 * The first ping that fails ends the pings for this connection.
+	 */
+	private void sendKeepAlive() {
+		if (!isConnected()) {
+			stopKeepAlive();
+			return;
+		}
+		try {
+			getRemote().sendPing(ByteBuffer.allocate(0));
+		} catch (IOException e) {
+			if (!(e instanceof ClosedChannelException)) {
+				Log.error(COMPONENT_NAME, SUBCOMPONENT_NAME, "Keep-alive ping failed: " + e.getMessage());
+			}
+			stopKeepAlive();
+		}
+	}
+
 }
